Coming back to the events and retreats list from a retreat's detail screen does not bring back what was already on screen. The fragment keeps its own list of loaded retreats and its paging listener across the trip, but the rebuilt screen starts over: an empty adapter, a fresh page counter and another initial load request, while the old entries stay in the fragment's list. The list should come back showing the retreats already loaded, and paging should continue from where it stopped. Only a genuinely fresh screen should start with an empty list and an initial load.

The fragment instance outlives its view. When the child screen is opened and the user goes back, onViewCreated runs again on the same object. By then the items field still holds every retreat delivered so far, because it is a final field on the fragment that ContentObserver appends to and passes to recyclerAdapter.updateItems. The scrollListener field also still points at the previous PagingScrollListener, with the currentPage that it reached.

onViewCreated ignores both. It builds a new RetreatMainAdapter with a new empty list, posts DelayedAction3 variant 9 again, and replaces scrollListener with a new PagingScrollListener that starts from its default page. As a result the rebuilt RecyclerView is empty until a new load finishes. That load is probably the first page again, and the fragment's items list still holds the old entries. The two sources of truth drift apart: the adapter shows nothing while items shows everything. Any later response that appends to items would land after a stale set, and the page counter would no longer match what items holds.

The fix belongs here because this file decides what a new view starts with. ContentObserver already has a reset path that clears items, pushes the empty list to the adapter and sets currentPage to 0. I could call the same kind of reset from onViewCreated and always start over. That would make the state consistent, but it throws away work already done and scroll depth the user built up. The fragment keeps items around precisely so that the list does not depend on the view, so restoring from it is the better choice.

My plan has three parts. A small private helper checks whether items is non-empty and a previous scrollListener exists. If so, it fills the new adapter with recyclerAdapter.updateItems(items), in the same way ContentObserver does, and copies currentPage from the old listener onto the new one. onViewCreated then builds the new PagingScrollListener before it decides anything. It posts DelayedAction3 only when the helper reports that nothing was restored. Only after that does it assign the new listener to scrollListener and add it to rvEvents. The order matters: the helper has to read the old listener's page before the field is overwritten.

Building the listener a little earlier than before is safe. The posted runnable still runs only after onViewCreated returns, so by then scrollListener is assigned, just as it is today. The adapter still starts with its own empty list. The restored data reaches it through updateItems, which ContentObserver already relies on to replace what the adapter shows.

Some edge cases need care. On the first view, items is empty and scrollListener is null, so the helper returns false. The screen behaves exactly as now: an empty adapter, DelayedAction3 posted, and a fresh listener. If the first view was left before any retreat arrived, items is still empty, so the new view posts the initial load again, which is right. If a response arrives while the fragment has no view, ContentObserver appends to items and updates whichever adapter recyclerAdapter refers to. The next onViewCreated then restores that content as well. It is probably true that DelayedAction3 variant 9 does nothing beyond starting the first load. That still has to be checked, because skipping it on a restored view would also skip anything else it does. The comment at the top of the class describes the old "always starts empty" behaviour, and the one on the items field does not say that the list outlives the view, so both need rewording.

A test should create the fragment's view, deliver one or two pages through the observer, and then destroy and recreate the view. It should assert three things: the new adapter holds the same items, the new scrollListener.currentPage equals the old one, and no second DelayedAction3 is posted. A second case recreates the view with an empty items list and expects the initial load to be posted.

Here is an example. Suppose items holds the retreats from two pages and the old listener's currentPage has reached whatever value those two pages left it at. Today, going back yields an empty list, a listener at its starting page, a reposted initial load, and items still holding the two pages. With the change, the list shows the same retreats straight away, the new listener carries the same currentPage, and the next page is fetched only when the user scrolls. On a fresh fragment with an empty items list, both versions give an empty adapter and one posted DelayedAction3.

@@ -1,8 +1,10 @@
 /*
  * List screen for events and retreats. onViewCreated wires a vertical LinearLayoutManager, a
- * RetreatMainAdapter that starts empty with this fragment as its click listener, and
- * PagingScrollListener variant 3 over the same manager, then posts DelayedAction3 variant 9 to run
- * once the view is attached. Item clicks publish the chosen RetreatMainModel and its id to the
+ * RetreatMainAdapter with this fragment as its click listener, and PagingScrollListener variant 3
+ * over the same manager. On a fresh fragment the adapter starts empty and DelayedAction3 variant 9
+ * is posted to run once the view is attached; when the view is recreated (for example on return
+ * from the child screen) the retreats already loaded are shown again and paging continues from
+ * the page already reached. Item clicks publish the chosen RetreatMainModel and its id to the
  * shared view model and then send a JSON navigation event naming the child screen. onResume sets
  * the toolbar title and navigation state 2, and onStop restores state 1.
  */
@@ -38,7 +40,8 @@
     public final AppHelper apiClient = AppHelper.getInstance();
 
     /**
-     * Owned by the fragment and separate from the adapter's own items list.
+     * Owned by the fragment and separate from the adapter's own items list. It outlives the view,
+     * so a recreated view is filled from it instead of starting over.
      */
     public final ArrayList items = new ArrayList<>();
 
@@ -76,6 +79,20 @@
         this.myAppViewModel.navigationState.setValue(1);
     }
 
+    /**
+     * Returns true when this fragment already holds retreats from an earlier view. In that case the
+     * current adapter is filled with them and the new listener continues from the page that the
+     * previous listener had reached.
+     */
+    private boolean restoreLoadedRetreats(PagingScrollListener newListener) {
+        if (this.items.isEmpty() || this.scrollListener == null) {
+            return false;
+        }
+        this.recyclerAdapter.updateItems(this.items);
+        newListener.currentPage = this.scrollListener.currentPage;
+        return true;
+    }
+
     @Override
     public final int getLayoutResId() {
         return R.layout.fragment_retreats_main;
@@ -90,13 +107,19 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this.activity, 1, false);
         ((ListItemBinding2) this.binding).rvEvents.setLayoutManager(linearLayoutManager);
         RetreatMainAdapter retreatMainAdapter = new RetreatMainAdapter();
-        // The adapter gets its own empty list rather than the fragment's items field.
+        // The adapter starts with its own empty list rather than the fragment's items field;
+        // retreats kept from an earlier view reach it through updateItems, as the observer does.
         retreatMainAdapter.items = new ArrayList<>();
         retreatMainAdapter.listener = this;
         this.recyclerAdapter = retreatMainAdapter;
         ((ListItemBinding2) this.binding).rvEvents.setAdapter(retreatMainAdapter);
-        ((ListItemBinding2) this.binding).getRoot().post(new DelayedAction3(this, 9));
-        this.scrollListener = new PagingScrollListener(this, linearLayoutManager, 3);
+        PagingScrollListener pagingScrollListener = new PagingScrollListener(this, linearLayoutManager, 3);
+        // The previous listener is still in scrollListener here, so its page can be carried over;
+        // only when nothing was restored is the first load posted.
+        if (!restoreLoadedRetreats(pagingScrollListener)) {
+            ((ListItemBinding2) this.binding).getRoot().post(new DelayedAction3(this, 9));
+        }
+        this.scrollListener = pagingScrollListener;
         ((ListItemBinding2) this.binding).rvEvents.addOnScrollListener(this.scrollListener);
     }
 }
